The logic in applyFormat is hard to follow. The mapper call sits inside an `if (value != null)` block, and a second nested check guards its result. Both paths then fall through to one shared `return Boolean.FALSE` at the bottom. Readers have to trace the nesting to see which cases end as false. The method should read as a direct sequence of steps, and its behaviour must stay exactly as it is now.

Today applyFormat nests two conditions. If `value` is non-null, it calls `fmt.mapper.invoke(ctx, value)`. If that result is non-null, it returns the result from inside both blocks. Every other path drops out of the nesting to the single `return Boolean.FALSE` after the outer block. The behaviour is correct, but the shape hides it. The null-value case and the null-result case look like one exit even though they are reached in different ways. The comment about argument order and the indistinguishable FALSE outcomes is buried one level deep, inside the branch that the null-value case never enters. The leading comment says "Maps a non-null value through the format", which the reader then has to match against the outer `if`.

I want a guard clause first: return `Boolean.FALSE` at once when `value` is null. After that, the mapper call and the choice of result sit at the top level of the method. A conditional expression, `mapped != null ? mapped : Boolean.FALSE`, states the rule about null results in one line. I considered `Objects.requireNonNullElse`. It would need a new import and a newer Java level than this file shows it relies on. The plain conditional says the same thing and depends on nothing. I also considered flipping only the inner check while keeping the outer block. That would leave the fall-through return in place, and that return is exactly what makes the method hard to read.

The edge cases have to keep their current outcomes. A null `value` must still skip the mapper entirely. The guard returns before `fmt` is touched, so a caller passing a null value together with a null format still gets `Boolean.FALSE` rather than a NullPointerException, as it does now. The mapper still receives `ctx` first and `value` second. A mapper that itself returns `Boolean.FALSE` still yields `Boolean.FALSE`, so the comment saying a caller cannot tell the three cases apart stays true and moves with the call. The leading comment needs rewording so it describes the guard and the null-result rule directly. The class header's promise of "never null" still holds. No other part of the class depends on how this method is laid out.

Here are some examples that come out the same under both shapes. With `value` null and any format, the result is `Boolean.FALSE`, and the mapper is never invoked. With `value` "x" and a mapper that returns null, the current code leaves the inner `if` and returns `Boolean.FALSE` from the bottom. The new code returns it from the conditional. With `value` "x" and a mapper that returns 7, both shapes return 7.

A test should cover all three outcomes against one format whose mapper can be made to return a value or null. It should also include a null value paired with a null format, to confirm the guard still comes before any use of `fmt`.

@@ -61,16 +61,15 @@
     NINETEENTH_FORMAT = new ValueFormat(ValueKind.NINETEENTH, ValueCategory.NINETEENTH);
   }
 
-  // Maps a non-null value through the format; null values and null results become false.
+  // Maps a value through the format. A null value is never passed to the mapper and becomes false
+  // at once; a null result from the mapper also becomes false.
   public static final Object applyFormat(Object value, ValueFormat fmt, ConverterContext ctx) {
-    if (value != null) {
-      // The context goes first and the value second. A null value, a null result and a mapper that
-      // returns FALSE all end as FALSE, so a caller cannot tell which one happened.
-      Object mapped = fmt.mapper.invoke(ctx, value);
-      if (mapped != null) {
-        return mapped;
-      }
+    if (value == null) {
+      return Boolean.FALSE;
     }
-    return Boolean.FALSE;
+    // The context goes first and the value second. A null value, a null result and a mapper that
+    // returns FALSE all end as FALSE, so a caller cannot tell which one happened.
+    Object mapped = fmt.mapper.invoke(ctx, value);
+    return mapped != null ? mapped : Boolean.FALSE;
   }
 }
